The regular recommended card is one large tap target, but binding gives that target no spoken description, so a screen reader can land on it without being able to say what it opens. The title and description are left as separate texts beside an unlabelled control. When the card is focused, it should announce its title followed by its description as one phrase, leaving out whichever is blank, and the two texts should no longer be read as separate stops. Reused cards must always announce their current content. Appearance and tap behaviour stay as they are.

Binding a regular card puts `item.titleText` and `item.descriptionText` into two text views, then looks up a separate view for the whole card and attaches the click listener to it. That clickable view gets a listener tagged with `RECOMMENDATION_CARD_CLICK` and nothing else: binding never tells it what it stands for. To someone looking at the screen the connection is obvious, because the texts sit on the card. To an accessibility service, the thing that can be activated and the words that explain it are different nodes.

What a screen reader says today depends on how the layout nests these views. If the texts are siblings of the clickable view, the service most likely reaches an unlabelled control plus two loose texts that cannot be activated through their own listeners. If they are nested inside it, the service may piece a label together by itself. I do not want the result to hang on that, so the binding code should state the label explicitly, and it should come out the same under either arrangement.

The label belongs on the clickable view, since that is the node a user activates. I set its content description from the two texts and mark both text views with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without the second step a sibling layout would announce the card and then repeat each text as its own stop. The alternative is to put the click on the text views or make them focusable, but that changes touch handling and still leaves the large target unnamed. A fixed label such as "open card" would be worse again, because every card would sound alike.

I read the strings back with `getText()` after they have been set, instead of using the item's fields directly. That way the spoken phrase is built from exactly what the text views hold, and it does not matter in which form the item supplies its texts, as `getText()` always hands over a `CharSequence`. It also makes the helper simple: it takes two character sequences and needs to know nothing about the item.

With a title of "Daily quiz" and a description of "Ten new words", the present lines fill the two text views and set no description on the clickable view. With the new lines the same item gives the clickable view the description "Daily quiz, Ten new words", while the text views show what they showed before. If the description is a single space, joining blindly would produce a phrase that trails off after the comma. The helper checks `TextUtils.getTrimmedLength`, finds nothing to say in the second text and returns just "Daily quiz". A blank title with a real description works the same way in reverse.

When both texts are blank the helper returns null, and I pass that null on deliberately. The page hands a convert view to `getViewHolder`, so a card's views can be bound again for another item. If the description were only set when there is something to say, a card reused for an item without texts would keep announcing the previous item. Setting it unconditionally on every bind rules that out, and hiding the blank texts loses nothing in that case.

I join the parts with `TextUtils.concat` and not with string addition. Plain concatenation would flatten both texts to a string and drop any spans, including ones that can affect speech, such as a language marker. The separator is a comma and a space, which gives speech a short pause and brings in no words that would need translating. It is a named constant so that its purpose is clear where the phrase is put together.

The listener itself does not change: a tap still carries the same action tag, and an item without a runnable still gets a listener. Two things need checking outside this code. `setImportantForAccessibility` needs API level 16, which the app's minimum very probably meets already. And if the layout declares a content description for the clickable view, binding now replaces it; I doubt that there is one, but it is worth a look.

A test should bind a card and assert the clickable view's content description for four cases: both texts, title only, description only, and neither. It should also bind the same view twice, first with full texts and then with blank ones, and expect null after the second bind, because that is the mistake a later tidy-up could easily bring in. Both text views should report that they are not important for accessibility. As `TextUtils` is a framework class, these tests need a device or a simulated Android environment, not a bare JVM.

@@ -2,11 +2,14 @@
  * Binds a regular recommended card: a rounded background image, a foreground overlay drawable
  * above it, the title and description texts, a whole-card click handler and the shared up and down
  * arrow buttons. getViewHolder passes this class and the item to the base holder's generic
- * getViewHolder, and setViewHolderContent fills the views found in rootView.
+ * getViewHolder, and setViewHolderContent fills the views found in rootView. For screen readers
+ * the card is a single element: the clickable view carries the title and description as its
+ * content description, and the two text views are not announced on their own.
  */
 package com.dravizo.view.page.rcview;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView.ScaleType;
@@ -23,6 +26,9 @@
 import com.dravizo.view.uicomponents.AbstractOLLViewHolder;
 
 public class RecommmendedCardRegularViewHolder extends AbstractOLLViewHolder<RecommendedCardRegular> {
+
+    // Gives speech a short pause between the title and the description.
+    private static final String SPOKEN_TEXT_SEPARATOR = ", ";
 
     public RecommmendedCardRegularViewHolder(@NonNull MainView controller, ViewGroup parent) {
         super(controller, parent);
@@ -57,7 +63,16 @@
         TextView descriptionTextView = rootView.findViewById(R.id.page_recommended_content_card_regular_description);
         descriptionTextView.setText(item.descriptionText);
 
+        // Both texts are spoken as part of the clickable view below, so they are skipped as
+        // separate elements. Otherwise a screen reader could read them twice.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         View clickableView = rootView.findViewById(R.id.page_recommended_content_card_regular_whole_clickable_view);
+        // Set on every bind, also when it is null, so that a reused view does not keep the
+        // description of the item it showed before.
+        clickableView.setContentDescription(buildSpokenDescription(titleTextView.getText(), descriptionTextView.getText()));
+
         // The click is tagged with RECOMMENDATION_CARD_CLICK. The item's runnable runs only if it
         // is set, and onUIActionCompleted is called in both cases.
         clickableView.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.RECOMMENDATION_CARD_CLICK) {
@@ -76,6 +91,26 @@
         RecommmendedCardsSetViewHolder.initUpDownButtons(this.rootView, item);
     }
 
+    /**
+     * Builds the phrase that a screen reader announces for the whole card.
+     *
+     * @return the title followed by the description, only one of them if the other is blank, or
+     * null if both are blank
+     */
+    private static CharSequence buildSpokenDescription(CharSequence title, CharSequence description) {
+        boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+        boolean hasDescription = TextUtils.getTrimmedLength(description) > 0;
+
+        if (hasTitle && hasDescription) {
+            // concat keeps the spans of both texts, string addition would drop them.
+            return TextUtils.concat(title, SPOKEN_TEXT_SEPARATOR, description);
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDescription ? description : null;
+    }
+
 
 
 }
